The "log" property of an external memory is read too literally. Spaces around the list break matching: " http, sql" never prints http messages. A category written in another case, like "SQL", matches nothing. "all" only works when it is the whole value: " all" or "sql, all" do not print everything. Users who think they enabled logging get silence and nothing points to the cause. Parsing should forgive spacing and case, and treat "all" anywhere in the list as "print everything", without changing how currently working values behave.

Today the constructor takes the "log" property (default empty) and makes one decision. If the whole string equals "all", ignoring case, logCategories becomes null and everything is printed. Otherwise the string is split on the regex \s*,\s* and the pieces go into a HashSet. isLogged then prints a category when it is empty, when the set is null, or when the set contains the exact category string the caller passes, such as "http", "sql" or "update-contents".

The regex only removes whitespace next to a comma. Whitespace at the start or end of the value stays, so " http, sql " gives the set {" http", "sql "}. Neither element matches "http" or "sql", and no message in those categories is printed. Matching is also case-sensitive, while the "all" test is not, which is inconsistent. "SQL" enables nothing, but "ALL" enables everything. The "all" check runs only on the untrimmed whole value, so " all" becomes the set {" all"}, and "sql, all" becomes {"sql", "all"} with no special meaning for "all". In every case the failure is silent: only empty-category messages and exceptions still appear, because logException does not go through isLogged.

I want parsing to work per element. Split on commas, trim each piece, lower-case it with a fixed locale, and skip empty pieces. If any piece is "all", the result is null, just as the whole-string "all" is today. The lookup in isLogged must then lower-case the category it receives, so the stored and looked-up forms match. All categories used in the program are already lower-case literals, so for them this changes nothing.

I use Locale.ENGLISH for the case conversion rather than the default locale. A Turkish default locale would turn an upper-case I into a dotless i and break a future category containing "i". The file already imports Locale for the date format, so no new import is needed. Once the parsing no longer uses Arrays.asList, the java.util.Arrays import is unused and can go.

The parsing goes into a small private static helper next to the constructors. The other approach would be to loosen the regex to something like \s*,\s* with a trim beforehand. That fixes the outer spaces but not case or "all" inside a list, and it still leaves an empty element when the value is empty or starts with a comma. A loop over the pieces handles all of this in one readable place and returns null directly for "all". The copy constructor still shares ori.logCategories. That stays correct because the set is never changed after it is built.

Edge cases. The default empty value used to give the set {""}. That was harmless, since the empty category short-circuits in isLogged before the set is consulted. The new code skips empty pieces and returns an empty set, and the empty category is still always printed by the first test in isLogged, so behaviour is the same. A value like "sql,,http" or ",sql" used to produce an empty element too, and now it is just ignored. A value that is only whitespace and commas gives an empty set, so only uncategorised messages are printed, as before.

Two worked examples. With log=" http, SQL", the present code stores {" http", "SQL"}. isLogged("http") and isLogged("sql") both return false, so logMessage("http", "GET ...") prints nothing. With the new parsing the set is {"http", "sql"}, and both calls return true. With log="sql, all", the present code stores {"sql", "all"}, so logEntry("update-contents", ...) prints nothing. The new helper meets "all" and returns null, so isLogged returns true for every category.

Values that work today keep working. "all" in any case still yields null. "http,sql" and "http , sql" still yield {"http", "sql"}, and the lookups for those literals still succeed. The only visible difference is that values which used to enable nothing by mistake now enable what they name. The comment on logCategories and the javadoc of logMessage describe the property's format, so both must be updated to mention that case and spacing are ignored and that "all" may appear anywhere in the list.

The "log.digest" handling and the name fallbacks are a separate concern and stay as they are. logEntry goes through isLogged, so it gets the same improvement with no change of its own. A subclass such as the one in the context-mode test is built from an empty Properties. It keeps getting an empty category set, so its output is unchanged.

A test should build an anonymous subclass with a few "log" values and check, through observable output or a package-visible hook, that " http, SQL" enables "http" and "sql" but not "update-contents". It should check that "sql, all" and " All " enable every category. It should check that "", "," and " , " enable none while the empty category still prints. It should also check that plain "http,sql" behaves exactly as before.

@@ -2,7 +2,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
@@ -28,7 +27,7 @@
 
 	protected String name;
 
-	/** Log categories to print; null prints all of them. */
+	/** Log categories to print, trimmed and in lower case; null prints all of them. */
 	private Set<String> logCategories;
 	private boolean logDigest;
 	private DigestAlgorithm digestAlgorithm;
@@ -37,8 +36,7 @@
 		name = propList.getProperty("name");
 		if (name == null) name = propList.getProperty("table");
 		if (name == null) name = propList.getProperty("url");
-		String log = propList.getProperty("log", "");
-		logCategories = log.equalsIgnoreCase("all") ? null : new HashSet<String>(Arrays.asList(log.split("\\s*,\\s*")));
+		logCategories = parseLogCategories(propList.getProperty("log", ""));
 		String algo = propList.getProperty("log.digest");
 		logDigest = algo != null;
 		digestAlgorithm = new HashContextMode();
@@ -58,6 +56,20 @@
 		digestAlgorithm = ori.digestAlgorithm;
 	}
 
+	/**
+	 * Reads the "log" property: categories separated by commas, with any spacing and in any case.
+	 * Empty elements are ignored. "all" anywhere in the list prints every category (returns null).
+	 */
+	private static Set<String> parseLogCategories(String log) {
+		Set<String> categories = new HashSet<String>();
+		for (String category : log.split(",")) {
+			category = category.trim().toLowerCase(Locale.ENGLISH);
+			if (category.equals("all")) return null;
+			if (!category.isEmpty()) categories.add(category);
+		}
+		return categories;
+	}
+
 	public String getMemoryName() {
 		return name;
 	}
@@ -68,7 +80,7 @@
 
 	/**
 	 * Prints "name [category] text". The empty category is always printed, the others when the
-	 * "log" property lists them or is "all".
+	 * "log" property lists them (ignoring case and spaces) or contains "all".
 	 */
 	public void logMessage(String category, String text) {
 		if (isLogged(category)) {
@@ -87,7 +99,8 @@
 	}
 
 	private boolean isLogged(String category) {
-		return category.isEmpty() || logCategories == null || logCategories.contains(category);
+		return category.isEmpty() || logCategories == null
+				|| logCategories.contains(category.toLowerCase(Locale.ENGLISH));
 	}
 
 	public String digest(String text) {
